The monitoring screen receives a new MonitoringState for every result, even when that result changes nothing. Selecting the branch that is already selected, starting a load while one is already marked as running, or asking for charts again while they still show their loading indicators each produces another state identical to the one before, and the screen renders it again. Such repeats should no longer reach subscribers of getMonitoringData, and detecting them should stay cheap even when the state holds large lists. The first result after subscribing must still produce a state, and every real change must still arrive in order.

The scan in getMonitoringData folds each MonitoringResult into the previous MonitoringState. The branches for UpdateSelectedBranch, UpdateLoading, UpdatedataMonitoring and UpdateProductivity all call previous.copy without looking at what previous already holds. Since scan emits once per result and only skip(1) follows it, every result allocates a state and pushes it downstream, whether or not a field has changed. Whatever renders the state then probably does a full pass for nothing.

The loading results are where this hurts most. The KDoc says that one InitMonitoring intent moves monitoringData to Loading and productivityData to LoadingIndikator. If the user changes the selection three times before any response arrives, and each intent gets as far as its loading results, the present lines emit six states. The first two carry information and the other four repeat what the screen already shows. With the new lines only the first two go out, because a chart result whose value is the same object as the one in the state hands back previous.

Branch selection behaves the same way on a smaller scale. Suppose selectedBranch is already A and a result arrives with id A. Today previous.copy builds an equal state and emits it. After the change the branch returns previous, and the stream stays silent. A result with id B still goes through copy and is emitted, and so is a later return to A, because each result is compared only with the current state and not with the whole history.

The obvious short solution is a plain distinctUntilChanged() at the end of the chain. I decide against it because it relies on equals of MonitoringState, which would probably walk listBranch and the chart contents whenever two neighbouring states hold separate but equal data. That puts a cost on the path I want to make cheaper, and it still allocates the useless copy. Letting the reducer return previous itself avoids the copy, and the filter then needs only a reference comparison.

For the two chart fields I compare with === for the same reason. ChartingData.Loading and ChartingData.LoadingIndikator are used as plain values without a constructor call, so they are most likely singletons and identity recognises a repeat. A freshly loaded chart is probably wrapped in a new object each time, so it counts as a change and is emitted even if its numbers happen to match. That is what subscribers get today, and I would rather keep it than compare data sets. The branch id is a small value, so == is right there, and isLoading can be tested directly.

The position of the filter matters. It has to come after skip(1). If it came before, a first result that leaves the seed state untouched would be swallowed as a repeat of the seed, and a subscriber waiting for its first state would get nothing. Placed after skip(1), the filter sees that result as its first item and always lets it through. Each call to getMonitoringData builds its own chain, so a new subscriber does not inherit the last state of an older one.

UpdateListBranch, UpdateError and UpdateRange keep their unconditional copy. The first two end a load and normally flip isLoading, so they are rarely repeats. For UpdateRange I would have to compare five fields, including currentRemoteConfig, whose comparison cost I do not know. The constructor does not change, so the place that creates the view model with Schedulers.io() is unaffected. What a subscriber can notice is fewer emissions, so the KDoc has to say so.

A test should use a use case whose responses never complete, send InitMonitoring twice, and expect exactly two states. Other cases should select A, A, B and expect two states, select the default branch first and expect one state, and send a second init during a pending summary request and expect no second loading state. It is also worth checking that a completed chart response after repeated loading results is still emitted.

@@ -110,32 +110,50 @@
      * Each call builds its own pipeline and requests. For example, one InitMonitoring intent moves
      * monitoringData to Loading and productivityData to LoadingIndikator, then each chart updates
      * as its response arrives.
+     *
+     * A selection, loading or chart result that leaves the state as it is emits nothing, unless it
+     * is the first result after subscribing. For example, a second InitMonitoring intent sent
+     * while both charts still show their loading indicators emits no further loading states.
      */
     override fun getMonitoringData(): Observable<MonitoringState> {
         return intents.compose(toResult)
             .scan(MonitoringState()) { previous, result ->
                 when (result) {
-                    is MonitoringResult.UpdateSelectedBranch -> previous.copy(
-                        selectedBranch = result.id
-                    )
+                    // Frequent results return previous itself when they change nothing, which
+                    // saves the copy and lets the filter below recognise the repeat.
+                    is MonitoringResult.UpdateSelectedBranch ->
+                        if (result.id == previous.selectedBranch) {
+                            previous
+                        } else {
+                            previous.copy(selectedBranch = result.id)
+                        }
                     is MonitoringResult.UpdateListBranch -> previous.copy(
                         isLoading = false,
                         error = "",
                         listBranch = result.list
                     )
-                    is MonitoringResult.UpdateLoading -> previous.copy(
-                        isLoading = true
-                    )
+                    is MonitoringResult.UpdateLoading ->
+                        if (previous.isLoading) {
+                            previous
+                        } else {
+                            previous.copy(isLoading = true)
+                        }
                     is MonitoringResult.UpdateError -> previous.copy(
                         isLoading = false,
                         error = result.error
                     )
-                    is MonitoringResult.UpdatedataMonitoring -> previous.copy(
-                        monitoringData = result.monitoringState
-                    )
-                    is MonitoringResult.UpdateProductivity -> previous.copy(
-                        productivityData = result.productivityState
-                    )
+                    is MonitoringResult.UpdatedataMonitoring ->
+                        if (result.monitoringState === previous.monitoringData) {
+                            previous
+                        } else {
+                            previous.copy(monitoringData = result.monitoringState)
+                        }
+                    is MonitoringResult.UpdateProductivity ->
+                        if (result.productivityState === previous.productivityData) {
+                            previous
+                        } else {
+                            previous.copy(productivityData = result.productivityState)
+                        }
                     is MonitoringResult.UpdateRange -> previous.copy(
                         monthStart = result.monthStart,
                         monthEnd = result.monthEnd,
@@ -147,6 +165,9 @@
             }
             // Drops the seed state so only reduced states are emitted.
             .skip(1)
+            // Compares references only, so large lists and charts are never walked. Stays after
+            // skip so that the first result always emits, even if it equals the seed.
+            .distinctUntilChanged { last, next -> last === next }
     }
 
     /**
